The "confirm payment" step after handing the user off to another app is fragile. Every handoff starts its own two-second timer, which is never cancelled, and nothing can call off a confirm that is still waiting. Once the confirm dialog has been built for one activity, it is reused even when the confirm is for a different activity, so it can fail to appear for good. Only one confirm should be pending per payment helper. A new attempt should drop the stale one, the dialog should always belong to the activity it is shown in, and hosts should be able to cancel it when their activity goes away.

Today, when the order is paid in another app, the flow schedules the confirm dialog through handlerDelayed. Each call creates a brand-new Timer, schedules one task for 2000 ms and forgets the Timer. When the task fires, it posts showConfirm to the UI thread. Nothing keeps a handle on the Timer, so nothing can cancel it. Its thread also stays parked after the single task has run, until the Timer object is collected. The instance has no way to say "a confirm is already pending".

showConfirm builds the dialog only when mAlertDialog is null. Only afterwards does it check whether the activity is null, destroyed or already showing the dialog. Two consequences follow from that order. First, a call with a destroyed activity still builds a dialog tied to that activity and keeps it in mAlertDialog; the existing comment says as much. Second, a later call with a different, live activity finds mAlertDialog non-null and skips building. It passes the checks, because those look at the new activity, and calls show() on a dialog whose window token belongs to the old activity. That probably throws a bad-token error, which the catch block prints and swallows. The dialog is never cleared, so every later confirm on this instance fails the same way.

As a concrete case, suppose activity A hands off to the other app and is destroyed before the 2000 ms elapse. showConfirm(A) then builds a dialog for A, skips showing it, and keeps it. Later, activity B starts a new attempt that also hands off. showConfirm(B) reuses A's dialog, the show fails silently, and the user never gets the confirm button. So the order is never queried from this dialog. Under the new lines, showConfirm(A) returns before building anything because A is destroyed. showConfirm(B) builds a fresh dialog owned by B and shows it.

A second case involves two handoffs within two seconds, or a new startPay while an old confirm is still counting down. Today both timers fire, and the second showConfirm happens to return early because the dialog is already showing. If the user has already answered the first one, though, a second confirm for the earlier attempt pops up. It also still queries whatever order GlobalCache holds at that moment. With the change, scheduling a new confirm cancels the previous timer, and startPay drops any pending confirm before it does anything else. Only the newest attempt can produce a dialog.

I keep the Timer mechanism instead of switching to a Handler on the main looper. The file already uses Timer and runOnUiThread, and the fix only needs ownership of the timer, not a different scheduler. The pending Timer is stored in a field. The task cancels its own Timer as soon as it runs, so the thread ends instead of lingering. Before posting, the task skips the post when the activity is already destroyed. On the UI thread, the posted runnable first checks that the field still holds this same Timer. If a newer schedule or a cancel has replaced it in the meantime, the runnable does nothing. That identity check closes the window where the task has already posted but a cancel arrives before the runnable runs. The field is volatile, because handlerDelayed may be reached from the network callback thread while the check runs on the UI thread.

For the dialog, I record which activity it was built with. At the top of showConfirm, a null or destroyed activity returns before anything is built. A dialog built for a different activity is discarded: cleared, and then dismissed if showing, with any dismissal error printed, as the file already does. A new one is built for the current activity. After building, the only remaining early return is "already showing", which still prevents a double show when two confirms race for the same activity. The comments next to the field and the early return described the old keep-it-for-later behavior, so they have to be rewritten. The class header sentence saying the dialog is simply kept between calls also needs rewriting.

In the button listeners, I dismiss through the DialogInterface they receive rather than through mAlertDialog. Then clicking a dialog that has just been discarded cannot dereference a null field. Clearing the field also goes through a small helper. That helper only clears mAlertDialog and the recorded activity when they still refer to the clicked dialog, so a click on a stale dialog cannot wipe out a newer one. The statistics calls, their arguments and the call to queryOrder with the dialog's own activity stay exactly as they are. queryOrder itself is untouched.

Hosts need a way to cancel, because the activity passed to startPay can be destroyed while a confirm is counting down or showing. I add one public method that cancels the timer and discards the dialog without querying the order or sending click statistics. It has to run on the main thread, because it may dismiss a dialog. startPay calls it first, since that is the natural point where an earlier attempt's confirm stops being meaningful. startPay is probably always called from the UI thread, since it receives an activity and a loading dialog, but that still has to be checked at the caller. The current caller creates the helper and calls startPay with its existing arguments. Neither the signature nor anything the caller gets back changes, so it keeps compiling and working. Adopting the new cancel method in the host's teardown is optional.

The caller-visible differences are these. A confirm dialog from an earlier attempt disappears when startPay is called again on the same instance, and no click statistic is sent for it. A confirm scheduled for a destroyed activity no longer leaves a dialog behind. Hosts gain one public method. Nothing in the pre-order requests, the statistics records or the listener callbacks changes. The deep link calls and the order in which onStartPay, the statistics and handlerDelayed happen stay the same.

There are edge cases to consider. cancelPendingConfirm with nothing pending must be a no-op; both helpers tolerate null fields. Cancelling a Timer whose task has already run is harmless. Dismissing a dialog whose activity is gone can throw, which is why the discard path catches and prints. A dialog that was built but never shown is simply dropped without dismissal. showConfirm may still be called directly with the same activity twice; the second call sees the dialog showing and returns, as before.

I considered keeping the "build first, check later" order and only comparing activities. Building a dialog that can never be shown has no value, though, and it is exactly what left the stale dialog behind. I also considered letting the hosting activity own the dialog entirely. That would move the flow out of this class and touch the caller, which the fix does not need.

A test, probably under Robolectric, should pin down several things. Two handlerDelayed calls within 2000 ms produce exactly one showConfirm. cancelPendingConfirm before the delay produces none. startPay with no network still drops a pending confirm before reporting failure. showConfirm with a destroyed activity leaves mAlertDialog null. showConfirm for activity A followed by activity B yields a dialog owned by B that is showing. A click on the positive button still calls queryOrder and clears the field, while a click on a discarded dialog leaves a newer dialog in place.

@@ -4,8 +4,10 @@
  * reply for a web URL and a transaction number. Based on currency and netPaySp, the order then
  * either opens the URL in the H5 web view activity or hands off to another app by deep link,
  * followed two seconds later by a confirm dialog. That dialog's confirm button queries the order
- * and forwards the outcome to the global start-pay callback, and the dialog is kept in
- * mAlertDialog between calls. Each pre-order outcome is logged through statisticsPreOrder.
+ * and forwards the outcome to the global start-pay callback. At most one confirm is pending per
+ * instance: a new handoff or payment attempt, or cancelPendingConfirm, drops the earlier one, and
+ * the dialog is rebuilt whenever it is needed for a different activity. Each pre-order outcome is
+ * logged through statisticsPreOrder.
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -52,11 +54,23 @@
 public class ChannelPaymentImplPaynicornH5 {
 
     /**
-     * Holds the confirm dialog between showConfirm calls. It is built only when null and reset to
-     * null by either button, so a second showConfirm while it is visible reuses it and returns
-     * early.
+     * Holds the confirm dialog between showConfirm calls. It is built only when null, reset to
+     * null by either button, and discarded when a confirm is needed for another activity or is
+     * cancelled, so a second showConfirm for the same activity while it is visible returns early.
      */
     public AlertDialog mAlertDialog;
+
+    /**
+     * The activity mAlertDialog was built with. A dialog can only be shown in the window of the
+     * activity that created it, so a confirm for any other activity discards the old dialog first.
+     */
+    private Activity mConfirmActivity;
+
+    /**
+     * Timer of the pending delayed confirm, or null when none is scheduled. Scheduling a new
+     * confirm or calling cancelPendingConfirm cancels it.
+     */
+    private volatile Timer mConfirmTimer;
 
     /**
      * Shows a message whose OK button does nothing further.
@@ -139,15 +153,28 @@
     }
 
     /**
-     * Uses a new Timer to wait 2000 ms, then posts showConfirm to the UI thread, because dialogs
-     * must be shown from the main thread, not the Timer's thread.
+     * Cancels any confirm already scheduled, then uses a new Timer to wait 2000 ms and posts
+     * showConfirm to the UI thread, because dialogs must be shown from the main thread, not the
+     * Timer's thread. Only the most recently scheduled confirm can reach showConfirm.
      */
     private void handlerDelayed(Activity activity,StartPayEntity mStartPayEntity, StatisticsEntity mStatisticsEntity) {
-        Timer timer = new Timer();
+        cancelConfirmTimer();
+        final Timer timer = new Timer();
+        mConfirmTimer = timer;
         TimerTask task = new TimerTask() {
             public void run () {
+                // The timer fires once; cancelling it ends its thread instead of leaving it idle.
+                timer.cancel();
+                if (activity.isDestroyed()){
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer schedule or cancelPendingConfirm replaced this timer meanwhile.
+                        if (mConfirmTimer != timer){
+                            return;
+                        }
+                        mConfirmTimer = null;
                         showConfirm(activity,mStartPayEntity, mStatisticsEntity);
                     }
                 });
@@ -157,11 +184,68 @@
     }
 
     /**
+     * Drops any confirm still pending for this instance: the delayed timer is cancelled and a
+     * confirm dialog that is built or showing is dismissed without querying the order or sending
+     * click statistics. Hosts call this when the activity passed to startPay is being destroyed;
+     * startPay also calls it so a confirm from an earlier attempt cannot appear for a new one.
+     * Must be called on the main thread.
+     */
+    public void cancelPendingConfirm() {
+        cancelConfirmTimer();
+        discardConfirmDialog();
+    }
+
+    private void cancelConfirmTimer() {
+        Timer timer = mConfirmTimer;
+        mConfirmTimer = null;
+        if (timer != null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Clears mAlertDialog and dismisses it when showing. A dialog whose activity is already gone
+     * may fail to dismiss; that failure is printed and ignored.
+     */
+    private void discardConfirmDialog() {
+        AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        mConfirmActivity = null;
+        if (dialog != null && dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears mAlertDialog only when it is still the given dialog, so a click on a discarded
+     * dialog cannot drop a newer one.
+     */
+    private void clearConfirmDialog(DialogInterface dialog) {
+        if (mAlertDialog == dialog){
+            mAlertDialog = null;
+            mConfirmActivity = null;
+        }
+    }
+
+    /**
      * Exceptions while building or showing the dialog are printed and swallowed, so a failure here
-     * never reaches the caller.
+     * never reaches the caller. The dialog always belongs to the activity it is shown in.
      */
     final void showConfirm(Activity activity,StartPayEntity mStartPayEntity,StatisticsEntity mStatisticsEntity) {
         try {
+            // A destroyed activity cannot host a window, so nothing is built or shown then.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            // A dialog built for another activity belongs to that activity's window and cannot
+            // be shown here; it is dropped and a new one is built for this activity.
+            if (mAlertDialog != null && mConfirmActivity != activity) {
+                discardConfirmDialog();
+            }
             if (mAlertDialog == null) {
                 mAlertDialog = new AlertDialog.Builder(activity,R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                         .setCancelable(false)
@@ -172,7 +256,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        mAlertDialog.dismiss();
+                                        dialog.dismiss();
                                         queryOrder(activity);
                                         // Each click is reported with a fresh sequence number from
                                         // GlobalCache.increaseSeq; 1 marks the confirm button and
@@ -180,7 +264,7 @@
                                         // mAlertDialog afterwards makes the next showConfirm build
                                         // a new dialog.
                                         if (mStartPayEntity!=null) PayMethod.confirmClickStatistics(1,mStartPayEntity.payMethod,GlobalCache.increaseSeq(),mStartPayEntity, mStatisticsEntity);
-                                        mAlertDialog = null;
+                                        clearConfirmDialog(dialog);
                                     }
                                 })
                         // 更多充值方式
@@ -189,15 +273,14 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                mAlertDialog.dismiss();
+                                dialog.dismiss();
                                 if (mStartPayEntity!=null) PayMethod.confirmClickStatistics(0,mStartPayEntity.payMethod,GlobalCache.increaseSeq(),mStartPayEntity, mStatisticsEntity);
-                                mAlertDialog = null;
+                                clearConfirmDialog(dialog);
                             }
                         }).create();
-            }
-            // A destroyed activity cannot host a window, so nothing is shown then; the built
-            // dialog stays in mAlertDialog for a later call.
-            if (activity == null || mAlertDialog == null || activity.isDestroyed() || mAlertDialog.isShowing()) {// dialog 已经显示
+                mConfirmActivity = activity;
+            }
+            if (mAlertDialog.isShowing()) {// dialog 已经显示
                 return;
             }
             // Dialog buttons exist only after show, which is why their colors are set afterwards.
@@ -317,11 +400,13 @@
     }
 
     /**
-     * Entry point for one payment attempt. On success, and on failures when needCallback is true,
+     * Entry point for one payment attempt. Any confirm still pending from an earlier attempt on
+     * this instance is dropped first. On success, and on failures when needCallback is true,
      * loadingDialog is not dismissed anywhere in this class.
      */
     public void startPay(final Activity activity,final Dialog loadingDialog,final int seq,final boolean  needCallback,final double mostaatusAmount, final String message, final ChannelPayEntity entity,final ChannelPayListener listener){
 
+        cancelPendingConfirm();
         // Start time used for the past field of every statistics record this call produces.
         final long preOrderStartTime = System.currentTimeMillis();
         // When offline, the request is not sent: loadingDialog is dismissed, PAY_ERROR_NONET is
